In the view grouped by remark, a teacher cannot tell at a glance which comments were common on a question. Each remark is followed only by a run of names, and the remarks come in no defined order. Please show beside each remark how many students received it, and list the remarks from most to least used, with ties in the order of the remark list supplied to the adapter. A student whose answer repeats the same remark should be listed and counted once. The view grouped by student and the count column should stay as they are.

The grouped-by-remark text is built by walking the keys of `remarkMap` and, for each id, going over the students of the question. The first student who matches opens a line with the remark text and a colon, and every later match only appends another name and number. So a line tells me who received a remark, but to know how many did I have to count names that run together without a separator.

The order of those lines is the second weakness. `remarkMap` is a `HashMap`, and the loop walks its `keySet()`, so the remarks come out in whatever order the hashing gives, which the comment there already calls unspecified. A remark that almost everybody received can sit below one given to a single student, and nothing in the row hints at that.

Showing the count and sorting by it have the same obstacle: the heading is written into `remarkTextBuilder` as soon as the first student is found, before the total is known. I therefore need to gather everything about a remark first and write the text afterwards. A small holder per remark, carrying its text, the accumulated names and the number of students, is enough. I call it `RemarkGroup` and keep it as a static nested class next to `ViewHolder`.

There is a cheaper route for the count alone: keep a names builder and a counter for each id, and write the line when the scan of the students finishes. That would need no new class, but the lines would still leave in map order. Ordering by use requires all the groups to exist before the first one is written, so a list that is sorted and then rendered is the simplest shape that meets both wishes. The scanning loop can stay as it is, which keeps the matching rule untouched.

For sorting I let `RemarkGroup` implement `Comparable` and compare by `stuCount`, larger first. Subtracting the two counts is safe because both are small non-negative numbers, bounded by the students of one question. `Collections.sort` is stable, so groups with equal counts keep the order in which they were collected. That only helps if the collecting order itself means something, so `remarkMap` becomes a `LinkedHashMap`, and ties then follow the remark list. The field keeps its declared type `Map<String, String>`, so code that touches it through that type is unaffected.

An id that appears twice in the remark list deserves a thought. The later text wins today, and a `LinkedHashMap` behaves the same way, because putting an existing key again replaces the value. It also keeps the key at its first position, so such a remark is placed in ties where it first appeared. I say so in the field's comment, since it now affects what a user sees.

The count forces a decision about repeated ids inside one answer. The innermost loop currently appends the student each time an element of `remarkIds` equals the id being looked up, so a repeated id prints the same name twice. If I incremented the counter in the same way, the heading would claim two students where there is one. I leave the inner loop with a `break` after the first match, so each student adds one name and one to the count. For answers without repetition the `break` only skips comparisons that could not have matched.

Take a remark list with r1 as Good and r2 as Neat, where Ann (01) has both and Bob (02) has only r2. The present lines produce `Good:Ann(01)` and `Neat:Ann(01)Bob(02)`, in an order that the map decides. The new lines collect Good with one student and Neat with two, sort them, and produce `Neat(2):Ann(01)Bob(02)` followed by `Good(1):Ann(01)`. If Bob had only r1 instead, Good would lead with two.

For the repeated case, suppose Ann is the only student and her ids are r1 and r1. The present lines give `Good:Ann(01)Ann(01)`: the first match opens the line and the second goes through the `else` branch. The new lines give `Good(1):Ann(01)`. With no matching remark at all, the list of groups stays empty, the rendering loop does not run, and `remarkTextBuilder` remains as empty as it is now.

`remarkTypeNum` needs care, because it is incremented today once per id that has at least one match. A group is created under exactly that condition, so the size of the list is the same number and I can take it from there after the loop. Its declaration moves below the scan but stays ahead of the code for the row's header strip. The `firstRemark` flag loses its purpose, since a null `group` now says the same thing. `firstItem` no longer needs resetting, because the rendering loop uses its index to decide where a `<br>` goes.

The font tag, its colour and the missing separator between names stay as they are; the number in brackets goes inside the coloured heading, before the colon, so it reads as part of the remark and not as another student number. `QuemodelRemarkFragment` builds one adapter with "stu_collect" and another with "type_collect", through the constructor that takes the context, the two lists and the type. None of that has to change, and only the second of those views is meant to look different.

A test should pin down the generated text for a question whose most used remark is not first in the remark list, checking both the order and the bracketed counts. It should include two remarks with equal counts, placed in the list so that plain hash order would probably reverse them, to prove the tie rule. A third case should give one student a repeated id and expect a single name and a count of one. Finally, the number of distinct remarks should be checked with and without matches, because it is now derived from the groups instead of being counted along the way.

@@ -25,8 +25,10 @@
 import com.fenbetia.teamobile.model.QuestionExamPaperAndAnswerBase;
 import com.fenbetia.teamobile.model.QuestionExamPaperStuAnswer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,10 @@
     List<QuestionExamPaperAndAnswerBase> mLists;
     /**
      * Maps remark id to remark text and is filled once in the constructor; if an id appears twice,
-     * the later entry wins.
-     */
-    Map<String, String> remarkMap = new HashMap<>();
+     * the later entry wins. Iteration follows the order of the remark list, a repeated id keeping
+     * its first position; getView relies on this to order remarks that are used equally often.
+     */
+    Map<String, String> remarkMap = new LinkedHashMap<>();
     Context mContext;
     List<HomeworkRemarkPojo> mRemarkPojos;
     String mType;
@@ -103,7 +106,6 @@
         StringBuilder remarkTextBuilder = new StringBuilder("");
         StringBuilder remarkBuilder = new StringBuilder("");
         boolean firstItem = true;
-        boolean firstRemark = true;
         // remarkCount counts students whose remark string is non-empty; for example, three
         // students with "r1|r2", "r1" and null give 2.
         int remarkCount = 0;
@@ -145,14 +147,13 @@
 
         //一道大题的每个评语
         Iterator sugs = remarkMap.keySet().iterator();
-        // The second pass walks every known remark id, in HashMap iteration order (which is
-        // unspecified), and scans all students for each one.
-        firstItem = true;
-        int remarkTypeNum = 0;//每道题评语种类数
+        // The second pass walks every known remark id, in the order of the remark list, and scans
+        // all students for each one. The text is built afterwards, once the counts are known.
+        List<RemarkGroup> remarkGroups = new ArrayList<>();
         while (sugs.hasNext()) {
-            // firstRemark is reset for each id, so the first matching student opens a new labelled
-            // line and increments remarkTypeNum; later matches only append a name.
-            firstRemark = true;
+            // group stays null until the first matching student, so a remark nobody received adds
+            // nothing to remarkGroups.
+            RemarkGroup group = null;
             String suggeId = (String) sugs.next();
             //找到每个评语，看哪些学生有
             for (int i = 0; i < questionExamPaperStuAnswerList.size(); i++) {
@@ -168,25 +169,19 @@
                         //判断当前的suggeId
                         String suggeIdC = remarkIds[k];
                         if (suggeIdC.equals(suggeId)) {
-                            if (firstRemark) {
-                                remarkTypeNum++;
+                            if (group == null) {
                                 String remarkSuggestion = remarkMap.get(suggeId);
                                 if (null == remarkSuggestion) {
                                     remarkSuggestion = "";
                                 }
-                                if (firstItem) {
-                                    remarkTextBuilder.append("<font size=\"100\" color=\"#1c76fb\">" + remarkSuggestion + ":</font>" + stuName + "(" + stuNum + ")");
-                                    firstItem = false;
-                                } else {
-                                    remarkTextBuilder.append("<br>" + "<font size=\"100\" color=\"#1c76fb\">" + remarkSuggestion + ":</font>" + stuName + "(" + stuNum + ")");
-                                }
-                                firstRemark = false;
-                            } else {
-                                // Later students follow with no separator, so the example yields
-                                // the lines Good:Ann(01)Bob(02) and Neat:Ann(01), and
-                                // remarkTypeNum ends at 2.
-                                remarkTextBuilder.append(stuName + "(" + stuNum + ")");
+                                group = new RemarkGroup(remarkSuggestion);
+                                remarkGroups.add(group);
                             }
+                            // Students follow each other with no separator. Leaving the loop here
+                            // counts a student once even if the answer repeats the id.
+                            group.students.append(stuName + "(" + stuNum + ")");
+                            group.stuCount++;
+                            break;
 
                         }
                     }
@@ -195,6 +190,18 @@
 
         }
 
+
+        // Most used remark first; the sort is stable, so equal counts keep the remark list order.
+        Collections.sort(remarkGroups);
+        for (int i = 0; i < remarkGroups.size(); i++) {
+            RemarkGroup group = remarkGroups.get(i);
+            if (i > 0) {
+                remarkTextBuilder.append("<br>");
+            }
+            // The example yields the lines Good(2):Ann(01)Bob(02) and Neat(1):Ann(01).
+            remarkTextBuilder.append("<font size=\"100\" color=\"#1c76fb\">" + group.content + "(" + group.stuCount + "):</font>" + group.students.toString());
+        }
+        int remarkTypeNum = remarkGroups.size();//每道题评语种类数
 
         // The header strip shows only on the first row; both branches are needed because recycled
         // views keep their previous visibility.
@@ -224,6 +231,25 @@
 
 
     /**
+     * Collects the students of one question who received the same remark. Groups sort by student
+     * count, largest first.
+     */
+    static class RemarkGroup implements Comparable<RemarkGroup> {
+        final String content;
+        final StringBuilder students = new StringBuilder("");
+        int stuCount = 0;
+
+        RemarkGroup(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public int compareTo(RemarkGroup other) {
+            return other.stuCount - stuCount;
+        }
+    }
+
+    /**
      * Holds one row's views and is stored as the row view's tag; ButterKnife.bind fills the
      * annotated fields by their ids.
      */
